Several methods take a millisecond time returned by a helper and print one of three messages, depending on whether the clock is before, at or after that time. The clock can move between the two checks, so the "after" message can appear even though the clock matched the time when it was first checked. A comment in printTimeBranch even describes this. Wherever a helper-supplied time is compared this way, the message should reflect one single moment. Message texts, their order and everything else those methods do should stay as they are.

The pattern at issue is a three-way choice. A method holds a long named time that a helper has returned, then tests System.currentTimeMillis() < time, then tests System.currentTimeMillis() == time, and falls through to a final else. Each branch prints one fixed message. Read as intent, the three messages stand for the clock being before, at, or after the given time.

The trouble is that the two tests do not look at the same value. Every call to System.currentTimeMillis() is a fresh reading, so the first condition judges one moment and the second judges a slightly later one. The final else is then reached whenever the first reading is not less than time and the second is not equal to it. That is a statement about two different readings, and it is not the same as saying that the clock is past time.

The comment in printTimeBranch already spells out the ordinary case. With time = 1000, a first reading of 1000 fails the less-than test. If the millisecond then rolls over, the second reading is 1001, the equality test fails, and the method prints "ultraviolet sway brace negligible whilst prolong index scarlet adjoin skyscraper". The clock matched the time at the moment the method looked, yet the equal message "ultimate affirm curb dissolve undermine" is skipped. A comment that explains a wrong outcome is a good sign that the code should change instead.

There is a stranger case, because currentTimeMillis() is wall-clock time and may be set back. Take time = 1000 again, a first reading of 1000 and a second reading of 999 after a small correction. The less-than test has already been passed over, equality fails, and the "after" message is printed while the latest reading is in fact before the time. In the opposite order, a first reading of 1001 followed by 1000 prints the equal message, although the first look found the clock already past. The equal and "after" results can therefore each disagree with one of the moments read.

The remedy is to read the clock once and let both tests use that value. For two long values exactly one of less, equal and greater holds, so the last branch then really means that now is greater than time. With time = 1000 and a reading of 1000, the equal message is printed whatever the clock does afterwards. A reading of 999 gives the first message and 1001 gives the third, with nothing in between that can go astray.

I could do this with a local variable in front of each of the eight comparisons. That would work, but it leaves eight copies of a decision whose correctness depends on a small detail, and the next copy could easily go back to calling the clock twice. The blocks differ only in the three strings and in where time comes from, so I prefer to state the rule once in a private method, printClockMessage, which takes the time and the three messages in the order before, same, after.

I make that method static. It needs nothing but its parameters and the clock, so it can be called from static and instance methods alike, and being private it adds nothing that other classes can see or come to depend on. It sits directly after printTimeBranch, which is where the old comment explained the quirk, so the explanation and the code that resolves it stay next to each other.

Another option is to swap the order of the tests, or to replace the equality test with a greater-than test, and keep calling the clock in each condition. Neither helps. Any arrangement that reads twice can still pair a first answer from one moment with a second answer from another; it only changes which message comes out wrong. Switching to System.nanoTime() is not suitable either: its values have an arbitrary origin, so they cannot be compared with a time that is evidently meant to be on the same scale as currentTimeMillis().

The point at which the clock is read hardly moves. In each method the helper call that yields time still finishes first, because time is a local assigned before the comparison, and the reading happens immediately after the new method is entered. The messages are string literals, so passing all three as arguments evaluates nothing with a side effect. Only one of them is printed, through System.out.println as before.

The argument order is the main thing to get right by hand. Three strings in a row are easy to transpose, and the compiler will not complain. I keep the same sequence that the branches have now, so in showRandomDatedItem "oath extend malicious" stays in the middle as the equal case, and in compareDateAndGetDate the text starting "extreme significant strive" stays last. I put each message on its own line so that the sequence is easy to check.

Most of the comments near these places stay true. In pickAndCompareLabel the comment says that the time comes from aacd and not from the clock, in compareDateAndCalc the comment says that it is what logAndGetTime returns, and both still describe the value being compared. The one in showRandomDatedItem speaks of a three-way clock comparison that follows, which is still what happens. Only the comment in printTimeBranch becomes false, since the clock is no longer read again in a second branch, so it has to go; the worked example with 1000 and 1001 moves to the new method in its corrected form.

What a caller can notice is narrow. When the clock does not move between the two old readings, the same message is printed as now. When it does move across the boundary, the message may differ, and that is the purpose of the change. Nothing about the surrounding work is touched: pickAndCompareLabel still goes on to return "cautious", and compareDateAndGetDate still returns what ListFactory.logAndGetDate gives it.

This does not make the outcome predictable from outside, and it should not claim to. Time still passes between a helper producing its value and the single reading, so if a helper returns the current time, either the equal or the after message may legitimately appear. What goes away is a message that contradicts the reading it was chosen from.

A test should pin down the three outcomes of one reading. A time far in the future, such as Long.MAX_VALUE, must print only the first message, and a time of 0 must print only the third on any device with a sane clock; capturing System.out shows that exactly one line appears. The equal case cannot be forced without controlling the clock, so for that I would rely on a mocked clock, if the project has one, that returns 1000 and then 1001 for time = 1000. The present lines print the third message there, and the new ones print the second. Asserting that the clock is consulted only once per decision would guard the rule itself.

@@ -75,17 +75,28 @@
 
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.logAndGetTime("turtle", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interpret");
-        // Each branch reads the clock again. With time = 1000, a first read of 1000 fails the
-        // less-than test, and a second read of 1001 fails the equality test, so the else branch
-        // runs even though the clock matched at the first read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exclusive network preserve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ultimate affirm curb dissolve undermine");
+        printClockMessage(time,
+                "exclusive network preserve",
+                "ultimate affirm curb dissolve undermine",
+                "ultraviolet sway brace negligible whilst prolong index scarlet adjoin skyscraper");
+
+    }
+
+    /**
+     * Prints exactly one of three messages: before if the clock has not reached the given
+     * millisecond time yet, same if it shows exactly that time, and after if it is past it.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment. With time = 1000, a read of
+        // 1000 always prints the same message, even if the clock moves on to 1001 right after it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("ultraviolet sway brace negligible whilst prolong index scarlet adjoin skyscraper");
-        }
-
+            System.out.println(after);
+        }
     }
 
     /**
@@ -129,13 +140,10 @@
         // from the clock.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pursue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elemental frail prejudice southwards guarantee denial coin apparent striking");
-        } else {
-            System.out.println("accomplish ultrasonic reflect");
-        }
+        printClockMessage(time,
+                "pursue",
+                "elemental frail prejudice southwards guarantee denial coin apparent striking",
+                "accomplish ultrasonic reflect");
 
         return "cautious";
     }
@@ -159,13 +167,10 @@
 
         // The returned time drives the three-way clock comparison that follows.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abstract chronicle awake consumption petty manuscript derail ruling fowl");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oath extend malicious");
-        } else {
-            System.out.println("reconcile availability gracious expect flexible ideologically knight combat mistress panic");
-        }
+        printClockMessage(time,
+                "abstract chronicle awake consumption petty manuscript derail ruling fowl",
+                "oath extend malicious",
+                "reconcile availability gracious expect flexible ideologically knight combat mistress panic");
 
         System.out.println("questionnaire rear cubic lawn grocery induction dignity electrode");
 
@@ -423,13 +428,10 @@
         CollectionUtils.shuffleList(list, CollectionUtils.extendAndCreateRandom(list, "disconnect", "rate", "buck"));
 
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("equilibrium recruit accomplish visit glamorous publicize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crisis unlock spoil appropriate inherit smart polarity consistent sexism generous");
-        } else {
-            System.out.println("unpaid idleness representative jack offset exploration refine veil rooster deposition");
-        }
+        printClockMessage(time,
+                "equilibrium recruit accomplish visit glamorous publicize",
+                "crisis unlock spoil appropriate inherit smart polarity consistent sexism generous",
+                "unpaid idleness representative jack offset exploration refine veil rooster deposition");
 
         Log.d("restructure", "adhere");
         Calendar calendar = Calendar.getInstance();
@@ -503,14 +505,10 @@
         // clock reading.
         long time = CollectionUtils.logAndGetTime("shrill", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prey");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("enhance brightness documentary antique currency reign provision convert access coverage serpent polymer dignity nice unqualified");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unified contamination optimism retard infect watchful satisfaction");
-        } else {
-            System.out.println("sculpture shark whale follow equation dilute spectacle conception panic");
-        }
+        printClockMessage(time,
+                "enhance brightness documentary antique currency reign provision convert access coverage serpent polymer dignity nice unqualified",
+                "unified contamination optimism retard infect watchful satisfaction",
+                "sculpture shark whale follow equation dilute spectacle conception panic");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         // Example: first = 8 and second = 3 give 24 - 2 = 22.
@@ -594,13 +592,10 @@
 
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clue encourage clatter irrational unprecedented ridiculous postdoctoral anonymous vocabulary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shift primitive echo cooperative confirmation interface severe program ultimate earnings echo cropland wardrobe commonwealth displacement");
-        } else {
-            System.out.println("drown weaver particle cast resist");
-        }
+        printClockMessage(time,
+                "clue encourage clatter irrational unprecedented ridiculous postdoctoral anonymous vocabulary",
+                "shift primitive echo cooperative confirmation interface severe program ultimate earnings echo cropland wardrobe commonwealth displacement",
+                "drown weaver particle cast resist");
 
         System.out.println("pursue");
         for (int i = 0; i < 74; i++) {
@@ -630,13 +625,10 @@
 
         // The time comes from the helper that printed the pick and is compared against the clock.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oval dramatically peacock whitewash sting sheer masculine latitude retailer charcoal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drainage energetic mining");
-        } else {
-            System.out.println("athletic propose pursue subordinate vitamin relay");
-        }
+        printClockMessage(time,
+                "oval dramatically peacock whitewash sting sheer masculine latitude retailer charcoal",
+                "drainage energetic mining",
+                "athletic propose pursue subordinate vitamin relay");
 
         System.out.println("frail marsh start foreign glory");
     }
@@ -711,13 +703,10 @@
 
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.logAndGetTime("craft", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accommodate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hit presentation reef token outweigh desert amusement streamline versatile specialist eligible plot restrain incalculable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reserve hum awake knight stereotype arch cleanliness blouse forge depression hostility complaint welfare");
-        } else {
-            System.out.println("extreme significant strive needy handle cropland theory enchant track");
-        }
+        printClockMessage(time,
+                "hit presentation reef token outweigh desert amusement streamline versatile specialist eligible plot restrain incalculable",
+                "reserve hum awake knight stereotype arch cleanliness blouse forge depression hostility complaint welfare",
+                "extreme significant strive needy handle cropland theory enchant track");
 
         return ListFactory.logAndGetDate("instantaneous", "makeup curly");
     }
